The dossier operations that take a list of ids treat an empty list like any other and send it to the database. An empty list is a legitimate request, for instance when a region being renamed holds no dossiers, yet it probably ends as a malformed statement and an exception.

Looking up, moving to another region or deleting with an empty id list should simply succeed: the lookup gives an empty list, the two writes report true, and the database is not touched. Non-empty lists must behave as they do now, and a null list must not be quietly accepted.

Three methods here take a list of ids: getDossierInfoByIds, batchUpdateDossierInfoRegionName and deleteDossierInfoByIds. Each hands the list to the mapper without looking at it, so a list with nothing in it travels the same road as a list of real ids. The class comment even states that there is no added logic, which means that any trouble with an empty list has to surface below this layer.

The trouble is most likely in the SQL. A mapper method that takes a list of ids is probably written with an IN clause built from the elements, and with no elements that either becomes an IN with empty brackets, which many databases reject, or loses the brackets altogether. I still have to check the mapper statements to know exactly which form it takes. The answer does not depend on it, though: an empty list selects no rows, so a round trip to the database can at best confirm what is already known.

This is an ordinary input and not an abuse. The service renames a region by fetching its dossiers with getDossierInfoByRegion and then calling batchUpdateDossierInfoRegionName with a list of ids, which are probably taken from that result. A region without dossiers would then produce an empty list quite naturally, and the rename should be a harmless no-op there, not an exception.

Take batchUpdateDossierInfoRegionName with an empty list and "region2". Today the mapper is called with the empty list and "region2", and true comes back only if that call does not throw. With the check in front, the method returns true at once and the mapper is never called. With the ids 3 and 5 and "region2", the check is false, the mapper gets the same two arguments in one call, and true is returned, exactly as at present.

For the two writes, true is the right answer to an empty list. These methods already return true whatever the mapper does, so the value means no more than that nothing was thrown. Returning false would give callers a new signal that they have never had to handle, and would make an empty rename look like a failure. The comment above updateDossierInfoById says that the id-list methods share its behaviour, so it needs a few words about the case where no mapper call happens.

For the lookup, the natural answer is an empty list, never null, so that a caller can stream or loop over it without a special case. I prefer a new ArrayList to Collections.emptyList(), because the list that comes from the mapper is probably a plain mutable one, and a caller that sorts or appends to its result should not hit an UnsupportedOperationException only when it asked for nothing. That costs one import and a tiny allocation.

A null list is a different matter. It would be easy to treat null and empty alike, but a null passed to deleteDossierInfoByIds is far more likely a bug in the caller than a wish to delete nothing, and answering true would hide it. So the condition is ids != null && ids.isEmpty(): for null it is false, and the null goes on to the mapper just as it does today, with whatever outcome that has. Since this distinction has to be the same in all three methods, it belongs in one small private helper with a comment explaining it, and not in three copies of the condition.

I considered putting the check in the service instead, but then every other user of these methods would have to remember it, and the lookup, the update and the delete would each need it separately. I also leave the size of the list alone. The comment on the region update says that a single mapper call covers every id, and splitting long lists would raise questions about partial writes that have nothing to do with empty input. That comment stays true for a list with ids in it and only gains the empty case. The class comment, on the other hand, has to stop claiming that no logic is added.

Tests should pin down the empty case for each method: the lookup returns a non-null list of size 0, and both writes return true while the stored dossiers keep their region and their number. A stub mapper that fails on any call would show that the mapper is really skipped. One more case should pass null and check that it still reaches the mapper, so that nobody later folds it into the empty case by accident.

@@ -1,13 +1,15 @@
 /*
- * Passes dossier info queries and writes straight to the mapper, one call per method with no added
- * logic. The mapper has to be set through the setter before use, since the field starts null and
- * nothing else assigns it.
+ * Passes dossier info queries and writes to the mapper, one call per method. The only logic added
+ * here is in the methods that take a list of ids: an empty list selects no rows, so they answer it
+ * themselves and make no mapper call. The mapper has to be set through the setter before use, since
+ * the field starts null and nothing else assigns it.
  */
 package com.huawei.tool.dao.impl;
 
 import com.huawei.dao.IDossierInfoDAO;
 import com.huawei.tool.entities.dossiercollect.DossierInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DossierInfoDAOImpl {
@@ -44,7 +46,14 @@
         return this.dossierInfoDAO.getDossierInfoByRegion(regionName);
     }
 
+    /**
+     * An empty ids list gives an empty result without a mapper call. That result is a fresh list,
+     * so the caller may modify it.
+     */
     public List<DossierInfo> getDossierInfoByIds(List<Long> ids) {
+        if (selectsNothing(ids)) {
+            return new ArrayList<>();
+        }
         return this.dossierInfoDAO.getDossierInfoByIds(ids);
     }
 
@@ -58,7 +67,8 @@
     /**
      * Returns true whatever the mapper does, so the result carries no success signal; only an
      * exception from the call would show a failure. The same holds for the two id-list methods
-     * below.
+     * below whenever they call the mapper; given an empty list they return true without calling
+     * it.
      */
     public boolean updateDossierInfoById(DossierInfo dossierInfo) {
         this.dossierInfoDAO.updateDossierInfoById(dossierInfo);
@@ -67,15 +77,35 @@
 
     /**
      * Every id in ids gets the same regionName in a single mapper call, with no splitting into
-     * batches.
+     * batches. An empty ids list, such as that of a region without dossiers, changes nothing and
+     * makes no mapper call.
      */
     public boolean batchUpdateDossierInfoRegionName(List<Long> ids, String regionName) {
+        if (selectsNothing(ids)) {
+            return true;
+        }
         this.dossierInfoDAO.batchUpdateDossierInfoRegionName(ids, regionName);
         return true;
     }
 
+    /**
+     * Deletes the dossiers with the given ids. An empty ids list deletes nothing and makes no
+     * mapper call.
+     */
     public boolean deleteDossierInfoByIds(List<Long> ids) {
+        if (selectsNothing(ids)) {
+            return true;
+        }
         this.dossierInfoDAO.deleteDossierInfoByIds(ids);
         return true;
     }
+
+    /**
+     * True only for a list that exists and holds no ids. A null list is more likely a mistake of
+     * the caller than a choice of nothing, so it does not count as empty here and is left to the
+     * mapper.
+     */
+    private static boolean selectsNothing(List<Long> ids) {
+        return ids != null && ids.isEmpty();
+    }
 }
